The work item endpoints in the TimeTracking interface repeat their annotation arguments by hand. The same two Rest paths are each typed twice, the duration description is typed twice, and the long qualified reference to the TimeTracking flag is typed six times. The flag is also marked in different layouts, and the create comment repeats the duration limit already in its API doc. A change to one copy can easily miss another. Each of these facts should be stated once and be easy to read, with every path, published text, flag, right and method signature exactly as it is today.

The interface is a set of declarations, so its logic sits almost entirely in annotation arguments. That is where the repetition is. The create and query endpoints both carry the path "items", the update and delete endpoints both carry "items/{itemId}", and the create and update durations both begin their documentation with "Work item duration in minutes". Nothing ties these copies together. Someone who corrects one string gets no compile error when the other stays behind, and the result is an API that disagrees with itself.

The flag reference is the noisier case. Issues.Flags.TimeTracking appears once on create, three times on the update parameters, once on the delete parameter and once on getItems. The qualification has a reason: the interface being declared is itself called TimeTracking, so the bare name would point at the interface and not at the flag. In update, three nullable parameters end up buried under three long identical annotation lines.

For the strings I want compile-time constants, because annotation arguments accept nothing weaker. The item path can be built from the collection path with a string template, since a template made only of constants is itself a constant. That also records the relationship between the two: a single item lives under the collection. I keep the constants private to the file and give them long names. They sit in a package shared with other planning code, and nobody outside needs them.

For the flag, an import alias is the smallest tool that works. It gives the class a second name in this file only, and the class literal still denotes the same object. A type alias is close, but it adds a declaration to the package for something that is purely a local naming clash. A custom annotation wrapping the flag would be shorter still at each use, but whatever reads ApiFlagAnnotation would then have to understand an annotation it has never met, and that is not a risk worth taking for tidiness.

It is tempting to go further on update and replace the three parameter flags with one on the method. I leave that alone because it is not the same statement. Today userId, date and duration carry the flag while itemId and description do not, and a flag on the method would say something about the whole call. The delete endpoint likewise marks its itemId parameter, and its comment points that out deliberately. Placement is information here, so every flag stays on the element it marks now.

The rights annotations stay as they are too. Update and delete share the pair EditOwnSpentTime and EditOthersSpentTime, while create adds EditIssues in front. There is no plain constant that can stand for a list of classes in that position, and spelling out the rights next to each endpoint is useful when reading it. The repetition there is short, and hiding it would cost more than it saves.

Two concrete values show that nothing moves. The path on updateTimeTrackingItem is the literal "items/{itemId}" at present. With the constants, the collection path is "items" and the template appends "/{itemId}", which again gives "items/{itemId}". The braces are ordinary characters in a Kotlin string because no dollar sign precedes them, so the placeholder survives untouched. The documentation on the create duration reads "Work item duration in minutes, should be greater than 0". The shared text followed by the remaining clause yields the same sentence, because the comma ends the identifier in the template.

The stopTimer parameter deserves the same treatment although its flag occurs only once. It refers to Issues.Flags.EasyTimeTracking and passes it positionally, while all the TimeTracking uses name the cls argument. If only one flag got an alias, a reader would wonder whether the difference means something. Giving both the same form makes the real distinction stand out, namely that this input depends on EasyTimeTracking and not on TimeTracking. The default of null for itemAmendInput is not involved.

Two smaller pieces follow from the same aim. The delete signature squeezes its annotation and parameter onto one line, whereas update and stopTimer put the flag on its own line above the parameter, so I lay delete out the same way. The comment on create lists the parameters and repeats that the duration must be greater than 0, which the API documentation on that parameter already says. What it adds beyond the signature is a remark on the nullable result, so that is what it should keep.

The comment at the top of the file needs a short addition. It tells the reader that the item endpoints have paths under items and the TimeTracking flag, which remains true, but a reader who then meets an aliased name should know why it exists. I explain the clash there once, so no later comment has to.

Compatibility is straightforward at the source level. TimeTrackingProxy overrides these methods with the same names and parameter types, and it calls the service with the strings "TimeTracking" and "getItems"; none of that depends on how an annotation argument is spelled. The one thing that still has to be checked is whatever tooling reads these annotations. If it works from resolved values, as is probably the case, constants and aliases are invisible to it. If any step reads the source text instead, it would have to resolve them first.

A test worth having pins down the resolved annotations and not the spelling. It should assert that create and getItems resolve to "items", that update and delete resolve to "items/{itemId}", and that the two duration texts are exactly what they are now. It should also assert which elements carry which flag: the method for create and getItems, the three parameters for update, itemId for delete, and itemAmendInput with EasyTimeTracking for stopTimer. If ApiFlagAnnotation or the others are not retained at runtime, comparing the generated API description before and after probably serves the same purpose.

@@ -1,8 +1,9 @@
 /*
  * HTTP API on the time-tracking resource for work items: create, update, delete and query items
  * for a subject, plus project settings and timer controls. The item endpoints have Rest paths
- * under items, rights classes and the TimeTracking flag. The settings and timer methods carry no
- * Rest annotation.
+ * under items, built from the constants below, rights classes and the TimeTracking flag. The flags
+ * are imported under aliases ending in Flag, because TimeTracking is also the name of the interface
+ * itself. The settings and timer methods carry no Rest annotation.
  */
 package circlet.planning
 
@@ -15,6 +16,8 @@
 import circlet.common.permissions.EditOthersSpentTime
 import circlet.common.permissions.EditOwnSpentTime
 import circlet.common.permissions.ViewSpentTime
+import circlet.planning.Issues.Flags.EasyTimeTracking as EasyTimeTrackingFlag
+import circlet.planning.Issues.Flags.TimeTracking as TimeTrackingFlag
 import circlet.platform.api.Api
 import circlet.platform.api.KotlinXDate
 import circlet.platform.api.Ref
@@ -26,36 +29,50 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Rest path of the work item collection, relative to the time-tracking resource.
+ */
+private const val TIME_TRACKING_ITEMS_PATH = "items"
+
+/**
+ * Rest path of a single work item; the placeholder is bound to the itemId parameter.
+ */
+private const val TIME_TRACKING_ITEM_PATH = "$TIME_TRACKING_ITEMS_PATH/{itemId}"
+
+/**
+ * Published description of a work item duration, shared by the endpoints that accept one.
+ */
+private const val TIME_TRACKING_DURATION_DOC = "Work item duration in minutes"
+
 @HttpApi(resource = "time-tracking")
 interface TimeTracking : Api {
     /**
-     * Needs a subject, a user, a date and a duration in minutes that is greater than 0; returns a
-     * nullable reference to the new item.
+     * Returns a nullable reference to the new item.
      */
-    @Rest.Create(path = "items")
+    @Rest.Create(path = TIME_TRACKING_ITEMS_PATH)
     @HttpApiDoc("Create work item.")
-    @ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class)
+    @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
     @Rights(EditIssues::class, EditOwnSpentTime::class, EditOthersSpentTime::class)
     suspend fun create(
         subject: TimeTrackingSubjectIdentifier,
         userId: ProfileIdentifier,
         date: KotlinXDate,
-        @HttpApiDoc("Work item duration in minutes, should be greater than 0")
+        @HttpApiDoc("$TIME_TRACKING_DURATION_DOC, should be greater than 0")
         duration: Int,
         description: String?
     ): Ref<TimeTrackingItem>?
 
-    @Rest.Update(path = "items/{itemId}")
+    @Rest.Update(path = TIME_TRACKING_ITEM_PATH)
     @HttpApiDoc("Update a single work item.")
     @Rights(EditOwnSpentTime::class, EditOthersSpentTime::class)
     suspend fun updateTimeTrackingItem(
         itemId: String,
-        @ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class)
+        @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
         userId: ProfileIdentifier?,
-        @ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class)
+        @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
         date: KotlinXDate?,
-        @HttpApiDoc("Work item duration in minutes")
-        @ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class)
+        @HttpApiDoc(TIME_TRACKING_DURATION_DOC)
+        @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
         duration: Int?,
         description: String?
     )
@@ -63,18 +80,21 @@
     /**
      * The TimeTracking flag is placed on the itemId parameter here, not on the method.
      */
-    @Rest.Delete(path = "items/{itemId}")
+    @Rest.Delete(path = TIME_TRACKING_ITEM_PATH)
     @HttpApiDoc("Delete single work item")
     @Rights(EditOwnSpentTime::class, EditOthersSpentTime::class)
-    suspend fun deleteTimeTrackingItem(@ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class) itemId: String)
+    suspend fun deleteTimeTrackingItem(
+        @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
+        itemId: String
+    )
 
     /**
      * Pages through a subject's items using BatchInfo; the returned batch may be null.
      */
-    @Rest.Query(path = "items")
+    @Rest.Query(path = TIME_TRACKING_ITEMS_PATH)
     @HttpApiDoc("Get items for subject")
     @Rights(ViewSpentTime::class)
-    @ApiFlagAnnotation(cls = Issues.Flags.TimeTracking::class)
+    @ApiFlagAnnotation(cls = TimeTrackingFlag::class)
     suspend fun getItems(subject: TimeTrackingSubjectIdentifier, batchInfo: BatchInfo): Batch<Ref<TimeTrackingItem>>?
 
     @Rights(AdminProject::class)
@@ -101,7 +121,7 @@
      * rather than TimeTracking.
      */
     suspend fun stopTimer(
-        @ApiFlagAnnotation(Issues.Flags.EasyTimeTracking::class)
+        @ApiFlagAnnotation(cls = EasyTimeTrackingFlag::class)
         itemAmendInput: TimeTrackingItemAmendInput? = null
     )
 
